A layer record takes the start and end of its sandy soil sample, rock sample and standard test as free text, and nothing in it says whether those entries make sense together. An end above its start, half an interval, or a word instead of a depth is held like any good value. The record should be able to tell which of these entries are unusable, including a hit count with no test interval, and give the exact length of each sound interval. Stored text, columns and existing accessors must behave as they do today.

The end-depth setters take a String and assign it straight to the field. That is right for a form that is filled in step by step, but it means the record holds "2.50", "" and "abc" with equal confidence. Nothing in those setters compares an end with its start, so an interval that runs backwards looks the same as a good one until somebody reads it.

The need comes from the fact that these fields only mean something in pairs. A sandy soil sample, a rock sample and a standard test are each an interval, and a single end depth says little alone. The record holds both halves of every pair, so it is the natural place to judge them. Any screen or export that wants the answer otherwise has to parse six strings and repeat the same rules.

The obvious alternative is to check in the setters and refuse a bad value. I reject that. The setters are probably called in whatever order a form or a loaded record supplies them, so an end may well arrive before its start. Throwing there would also break callers that pass unfinished text today and are entitled to. The setters stay permissive, and the judgement becomes a separate question that a caller asks when it is ready.

Changing the fields to a numeric type is the other tempting route, and it is worse. The class is an ORMLite table, so a field's type decides its column, and existing rows hold text. I keep every annotated field as it stands and add no new one. The program creates this table from the class and fetches a DAO for it, and both keep seeing the same set of columns, because ORMLite ignores constants that carry no annotation.

So I want two kinds of answer. One is a length for each of the three intervals, or null when no length can be given. The other is a list of the columns that need attention, empty when all is well. Column names suit a caller better than a ready-made sentence, since a screen can match a name to its input box and choose its own wording. I publish the six names as constants so nobody has to retype them.

The rules for a pair are small. If both halves are blank, no sample was taken and nothing is named. If either half has text, both must be plain depths, and the half that is blank or unreadable is the one named. If both can be read but the end is not greater than the start, the end column is named. I treat equal depths as wrong too, because an interval of no length describes no sample.

The standard test needs one extra rule. A hit count with both depths blank would pass the pair rule, yet hits counted over no stated interval cannot be interpreted. In that case I name both standard depth columns. I do not judge the text of the hit count itself: it is free text, and field crews probably write more than a bare number there when a test stops early. An interval whose count is still blank is also left alone, since it may simply be unfinished.

For arithmetic I use BigDecimal rather than double. Take a standard test from "2.15" to "2.45". At present the record can only hand back those two strings. With the new method it gives exactly 0.30, whereas subtracting doubles leaves a small binary error that would show up as soon as someone prints it. Keeping the typed scale is also pleasant for display.

Now take a sandy soil sample with start "3.00" and end "2.50". At present both strings are simply kept and nothing signals a problem. Under the new lines its measured length is null and the list holds the single name SandySoilSampleEndDepth, provided the other pairs are sound or blank and no hit count stands without a test interval. If the end is cleared to "", the result is the same name, this time because the interval has no end.

Parsing deserves care. BigDecimal also accepts a sign and an exponent, and a text such as "1e999999999" would make the subtraction enormous. I therefore accept only digits with at most one decimal point, after trimming surrounding spaces. This refuses negative depths as well, and it keeps forms a numeric keyboard easily produces, such as "3." and ".5". Since only such text reaches the BigDecimal constructor, I need no exception handling around it.

Null has to be harmless. A caller can hand null to any of these setters, and a row read back may probably contain one. I treat null exactly like an empty or all-space string, so an untouched interval is never reported merely because of how its emptiness is represented.

Naming needs a little thought too. I avoid the get prefix for the new methods, because some JSON libraries turn every getter into a property, and a derived length must not slip into data sent to a server. Whether the program uses such a library still has to be checked, but a verb like measure costs nothing and settles the matter. The helpers are private and static, as they work only on the arguments they are given.

There is one side effect to keep in mind. The class is Serializable, and if it declares no explicit version id, new public members alter the default one. That matters only if serialized records outlive an app update. They are probably just passed between screens, but it should be confirmed. The database rows are unaffected either way.

A test should pin down the pair rules with both halves blank, one half blank, unreadable text, equal depths and reversed depths, for each of the three intervals so that no column name gets crossed. It should check that a hit count alone names both standard columns, and that the list order is sandy soil, rock, then standard test with start before end. It should also assert the exact 0.30 length and that the getters still return the typed text after both questions have been asked.

@@ -4,7 +4,9 @@
  * sampling and standard-test fields, all kept as strings. The context constructor fills the
  * identity and time fields from the given HoleInfo, the current user and the clock. copy then
  * brings over the descriptive fields and localState from another record, leaving identity, times,
- * coordinates and MoveDistance as they were.
+ * coordinates and MoveDistance as they were. The record can also measure its sampling and
+ * standard-test intervals and name the columns whose depths cannot be used; doing so never
+ * changes the stored text.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -19,6 +21,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ORMLite maps each annotated field to a column of the same name in this table, and the no-arg
@@ -26,6 +31,23 @@
  */
 @DatabaseTable(tableName="GuangzhouHoleOriginalRecord")
 public class GuangzhouHoleOriginalRecord  implements Serializable {
+	/**
+	 * Names of the interval columns, as findInconsistentColumns reports them. Each one equals the
+	 * name of the field it stands for.
+	 */
+	public static final String COLUMN_SANDY_SOIL_START = "SandySoilSampleStartDepth";
+	public static final String COLUMN_SANDY_SOIL_END = "SandySoilSampleEndDepth";
+	public static final String COLUMN_ROCK_START = "RockSampleStartDepth";
+	public static final String COLUMN_ROCK_END = "RockSampleEndDepth";
+	public static final String COLUMN_STANDARD_START = "StandardStart";
+	public static final String COLUMN_STANDARD_END = "StandardEnd";
+
+	/**
+	 * A depth is digits with at most one decimal point, so "3", "3.", "3.25" and ".5" pass while
+	 * signs, exponents and units do not.
+	 */
+	private static final String DEPTH_FORMAT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
 	@DatabaseField(id=true)
 	private String GuangzhouHoleOriginalRecordID;//类型为String	地层记录编号,主键Guid
 	@DatabaseField
@@ -346,6 +368,14 @@
 		SandySoilSampleEndDepth = sandySoilSampleEndDepth;
 	}
 
+	/**
+	 * Length of the sandy soil sample, in the unit its depths were entered in. Returns null when
+	 * either depth is blank or unreadable, or when the end is not deeper than the start.
+	 */
+	public BigDecimal measureSandySoilSample() {
+		return measureInterval(SandySoilSampleStartDepth, SandySoilSampleEndDepth);
+	}
+
 
 	public String getRockSampleStartDepth() {
 		return RockSampleStartDepth;
@@ -366,6 +396,14 @@
 		RockSampleEndDepth = rockSampleEndDepth;
 	}
 
+	/**
+	 * Length of the rock sample, in the unit its depths were entered in. Returns null when either
+	 * depth is blank or unreadable, or when the end is not deeper than the start.
+	 */
+	public BigDecimal measureRockSample() {
+		return measureInterval(RockSampleStartDepth, RockSampleEndDepth);
+	}
+
 
 	public String getStandardStart() {
 		return StandardStart;
@@ -386,6 +424,14 @@
 		StandardEnd = standardEnd;
 	}
 
+	/**
+	 * Length of the standard test, in the unit its depths were entered in. Returns null when
+	 * either depth is blank or unreadable, or when the end is not deeper than the start.
+	 */
+	public BigDecimal measureStandardTest() {
+		return measureInterval(StandardStart, StandardEnd);
+	}
+
 
 	public String getStandardHitCount() {
 		return StandardHitCount;
@@ -435,4 +481,73 @@
 		this.MoveDistance = MoveDistance;
 	}
 
+	/**
+	 * Names the interval columns whose entries cannot be used: sandy soil sample first, then rock
+	 * sample, then standard test, with start before end. An interval left wholly blank is fine,
+	 * except that a hit count needs a standard-test interval. The list is empty when nothing is
+	 * wrong.
+	 */
+	public List<String> findInconsistentColumns() {
+		List<String> columns = new ArrayList<String>();
+		addInconsistentDepths(columns,
+				COLUMN_SANDY_SOIL_START, SandySoilSampleStartDepth,
+				COLUMN_SANDY_SOIL_END, SandySoilSampleEndDepth);
+		addInconsistentDepths(columns,
+				COLUMN_ROCK_START, RockSampleStartDepth,
+				COLUMN_ROCK_END, RockSampleEndDepth);
+		if (isBlank(StandardStart) && isBlank(StandardEnd) && !isBlank(StandardHitCount)) {
+			// Hits were counted, but over no stated interval.
+			columns.add(COLUMN_STANDARD_START);
+			columns.add(COLUMN_STANDARD_END);
+		}
+		else {
+			addInconsistentDepths(columns,
+					COLUMN_STANDARD_START, StandardStart,
+					COLUMN_STANDARD_END, StandardEnd);
+		}
+		return columns;
+	}
+
+	/**
+	 * Once either half of an interval is filled in, both must be readable depths and the end must
+	 * be deeper than the start. A reversed or empty interval is put down to its end column.
+	 */
+	private static void addInconsistentDepths(List<String> columns, String startColumn,
+			String start, String endColumn, String end) {
+		if (isBlank(start) && isBlank(end)) {
+			return;
+		}
+		BigDecimal startDepth = parseDepth(start);
+		BigDecimal endDepth = parseDepth(end);
+		if (startDepth == null) {
+			columns.add(startColumn);
+		}
+		if (endDepth == null || (startDepth != null && endDepth.compareTo(startDepth) <= 0)) {
+			columns.add(endColumn);
+		}
+	}
+
+	private static BigDecimal measureInterval(String start, String end) {
+		BigDecimal startDepth = parseDepth(start);
+		BigDecimal endDepth = parseDepth(end);
+		if (startDepth == null || endDepth == null || endDepth.compareTo(startDepth) <= 0) {
+			return null;
+		}
+		return endDepth.subtract(startDepth);
+	}
+
+	/**
+	 * Returns null for blank text and for anything that does not match DEPTH_FORMAT.
+	 */
+	private static BigDecimal parseDepth(String text) {
+		if (isBlank(text) || !text.trim().matches(DEPTH_FORMAT)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
